The statistics reporting module's error handling is thin. When setup data is missing, one vague message says that "key channelname" does not exist, without saying which of the two is missing. If the statistics manager fails to initialize, the exception escapes setup, and what happens to the event subscriptions then is left to chance. A subscribe response with a null type or result, a report event without an id, or an item-send result before anyone is logged in ends in a bare NullPointerException. An unknown subscribe type is reported without its value. Each of these cases should produce a clear, module-tagged error report instead.

Setup reads the app key from meta-data and the channel name from `AppContextHolder`. If either is empty, it calls `ActivityTracker.reportError("key channelname not exist!")` and goes straight on into `StatisticsManager.getInstance().init(...)`. The message does not say which value is missing, whether both are, or for which package. Anyone reading the error report has to guess. I want one message per missing value, each naming the package and saying that initialization continues without that value. The existing comment promises exactly that: only an error report, then initialization with the empty value. So the behaviour stays, and the comment stays true.

The `init` call itself has no protection. If it throws, the exception leaves `setupReport` in the middle. When the constructor runs setup through `BaseApp.runAsync`, it surfaces wherever that runner sends it. When the static `init(HuyaReportModule)` runs it, it reaches the caller directly. In both cases the login handler, the uid binding, the five `register` calls and `ActivityTracker.register(this)` never happen, and nothing says why. I want the failure caught and reported with the package, the version name and the exception text. The report should state plainly that the handlers are not registered, and then setup should return.

I considered catching the exception and registering the handlers anyway, so that at least some events flow. The handlers, though, all go through `StatisticsManager.getInstance()`, and most go on to `getReporter()`. After a failed `init` they would most likely throw on every join, leave or send, and turn one failure into a stream of them. Returning early keeps the one clear report and leaves the module inert, which is the honest state. I catch `RuntimeException` only, because `init` declares nothing checked and an `Error` should not be hidden.

To give every message a common shape, I add a small private static `reportError(String)` that prefixes the message with the existing `TAG` constant and hands it to `ActivityTracker.reportError`. `TAG` exists but nothing in the module uses it today, and the prefix tells the reader where an error comes from. The helper is private, so other code sees nothing new.

`onReportEvent` calls `event.eventId.startsWith("Click/")` directly. A report event built without an id throws a NullPointerException inside the event dispatch. Since any code can post these events, I treat a missing id as malformed input: I report it and ignore the event, rather than let it blow up inside the dispatcher. Ids that are present behave exactly as before. Only those starting with "Click/" are forwarded.

`onGameLiveSubscribeResp(Integer type, Boolean success)` has two implicit unboxings. `if (success)` throws when `success` is null, and `type == 1` throws when `type` is null and `success` is true. The else branch reports "invalid subscribe operation!" without the type that caused it. I check both arguments for null first. If either is null, I report one message that includes both values and return. I also change the invalid-type message so that it names the type. The rule for failed operations stays: success false still reports nothing. I update the comment above the branch so it describes the null case and the named type.

Two examples. Under the present lines, `onGameLiveSubscribeResp(3, true)` reports "invalid subscribe operation!". Under the new lines it reports "HuyaReportModule: invalid subscribe operation type 3". Under the present lines, `onGameLiveSubscribeResp(1, null)` throws a NullPointerException at `if (success)`. Under the new lines it reports "HuyaReportModule: subscribe response without result or type (type=1, success=null)" and returns without reporting a subscribe. `(1, true)` and `(2, true)` still report subscribe and unsubscribe, and `(1, false)` still reports nothing.

`onSendGameItemSuccess` compares `packet.uid` with `LoginState.uid.get().intValue()`. If the uid value is not set, which is probably the case before login completes, that dereference throws. A null packet throws as well. I report a null packet as an error. When no uid is set, I also report an error and skip, because an item-send success with nobody logged in is a state the module cannot attribute to anyone. Reporting it is more useful than either an exception or silent loss. When the uid is set, the comparison and the `reportSendItem` call are unchanged.

Callers will notice a few differences. The texts of the two existing error messages change, and both gain the module prefix. When the key and the channel name are both missing, there are now two reports instead of one. An exception from the statistics manager's `init` no longer propagates out of setup or out of the static `init(HuyaReportModule)`. It is reported and swallowed instead. The module construction that the applications perform with `new HuyaReportModule()` compiles as before, since the constructor is untouched.

The class header comment says each handler forwards to the reporter, some only under a condition. I extend it to say that malformed events and setup failures are reported as errors, so the overview matches the new behaviour.

Some edge cases need care. `packageName` is now read once, before the checks, and passed to `init`. That is the same value as before, fetched slightly earlier. `versionName` is likewise computed before the try, so the catch block can include it. If `getVersionName` itself throws, that still escapes as before. I do not widen the try to cover it, because it lies outside the `init` failure this work is about. String concatenation of a null `type` or `success` prints "null", which is what I want in the message.

A test should pin down several things. Setup with an empty key and a non-empty channel name produces exactly one report, naming the app key and the package. With both empty, it produces two. If a stubbed `init` throws, setup reports once and registers no handlers. Type 3 with success names the type. A null `success` or `type` is reported and does not throw. A null `eventId` is reported and not forwarded. With no uid set, an item-send result is reported and `reportSendItem` is not called.

@@ -2,7 +2,8 @@
  * Wires app events to a statistics reporter. Setup initializes the statistics manager with the app
  * key, package, channel name and version, then subscribes to login, uid changes, channel join and
  * leave, subscription results, text sending, item sending and activity events. Each handler
- * forwards to the reporter, some only under a condition.
+ * forwards to the reporter, some only under a condition. Malformed events and setup failures are
+ * reported as errors tagged with the module name instead of being thrown.
  */
 package com.duowan.biz.report.hiido;
 
@@ -34,6 +35,13 @@
     private static final String TAG = "HuyaReportModule";
 
     /**
+     * Reports an error of this module, prefixed with the module tag so the source is clear.
+     */
+    private static void reportError(String message) {
+        ActivityTracker.reportError(TAG + ": " + message);
+    }
+
+    /**
      * Runs setup directly on the caller's thread, whereas the constructor hands it to
      * BaseApp.runAsync.
      */
@@ -55,12 +63,27 @@
     private void setupReport() {
         String appKey = MetaDataUtil.getString(AppContextHolder.context, "HIIDO_APPKEY");
         String channelName = AppContextHolder.getChannelName();
+        String packageName = AppContextHolder.context.getPackageName();
         // A missing key or channel name is only reported as an error; initialization still
-        // proceeds with the empty value.
-        if (TextUtil.isEmpty(appKey) || TextUtil.isEmpty(channelName)) {
-            ActivityTracker.reportError("key channelname not exist!");
+        // proceeds with the empty value. Each missing value is reported separately.
+        if (TextUtil.isEmpty(appKey)) {
+            reportError("meta-data HIIDO_APPKEY is missing for package " + packageName
+                    + ", statistics are initialized without an app key");
         }
-        StatisticsManager.getInstance().init(AppContextHolder.context, appKey, AppContextHolder.context.getPackageName(), channelName, VersionUtil.getVersionName(AppContextHolder.context));
+        if (TextUtil.isEmpty(channelName)) {
+            reportError("channel name is missing for package " + packageName
+                    + ", statistics are initialized without a channel name");
+        }
+        String versionName = VersionUtil.getVersionName(AppContextHolder.context);
+        // If the statistics manager cannot be initialized, the failure is reported and no handler
+        // is registered, since every handler depends on an initialized reporter.
+        try {
+            StatisticsManager.getInstance().init(AppContextHolder.context, appKey, packageName, channelName, versionName);
+        } catch (RuntimeException e) {
+            reportError("statistics init failed for package " + packageName + " version " + versionName
+                    + " (" + e + "), report handlers are not registered");
+            return;
+        }
 
         EventNotifyCenter.add(LoginBizModel.class, new CallbackHandler() {
             @EventNotifyCenter.MessageHandler(message = 0)
@@ -83,6 +106,11 @@
 
     @EventSubscribe
     public void onReportEvent(ReportEvents.ReportEvent event) {
+        // An event without an id is reported as an error and ignored.
+        if (event.eventId == null) {
+            reportError("report event without event id ignored");
+            return;
+        }
         // Only ids beginning with "Click/" are forwarded; other report events are ignored here.
         if (event.eventId.startsWith("Click/")) {//点击动作
             StatisticsManager.getInstance().getReporter().reportEvent(event.eventId);
@@ -99,15 +127,20 @@
     }
 
     public void onGameLiveSubscribeResp(Integer type, Boolean success) {
+        // A missing result or type cannot be interpreted and is reported as an error.
         // Failed operations report nothing; on success, type 1 reports a subscribe, 2 an
-        // unsubscribe, and any other value is reported as an error.
+        // unsubscribe, and any other value is reported as an error naming the type.
+        if (success == null || type == null) {
+            reportError("subscribe response without result or type (type=" + type + ", success=" + success + ")");
+            return;
+        }
         if (success) {
             if (type == 1) {
                 StatisticsManager.getInstance().getReporter().reportSubscribe();
             } else if (type == 2) {
                 StatisticsManager.getInstance().getReporter().reportUnsubscribe();
             } else {
-                ActivityTracker.reportError("invalid subscribe operation!");
+                reportError("invalid subscribe operation type " + type);
             }
 
         }
@@ -123,6 +156,16 @@
 
 
     public void onSendGameItemSuccess(GamePacket.SendItemResult packet) {
+        // A missing result, or a result arriving while no uid is logged in, is reported as an
+        // error and skipped.
+        if (packet == null) {
+            reportError("send item success without result packet");
+            return;
+        }
+        if (LoginState.uid.get() == null) {
+            reportError("send item success for uid " + packet.uid + " while no uid is logged in");
+            return;
+        }
         // Only items whose sender uid equals the logged-in uid are reported, with their type and
         // count.
         if (packet.uid == LoginState.uid.get().intValue()) {
